A filtered scorer returns 0 both when its sides block a rank and when the wrapped scorer itself ranks 0, so a caller cannot tell the two apart. Checking the sides bits by hand means repeating the direction rules, and goes wrong when one filter wraps another.

Let callers ask a filter whether each of its four ranks gets through, for a given layout direction where that matters, and whether anything gets through at all in that direction. Filters wrapped directly in one another must count together. The ranks themselves must not change.

Each of the four rank methods does the same thing today: it tests one bit of sides, hands the call to insets when the bit is set, and falls through to a plain return 0 when it is not. That 0 is the whole problem. A wrapped scorer is free to answer 0 as well, so the value that comes back does not say whether the scorer was asked at all. For code that wants to skip work on a blocked rank, or treat a blocked rank differently from one that is really zero, the return value is not enough.

A caller can work around this by reading sides, but then it has to know the rules written inside these methods. Bit 32 belongs to primaryRank and bit 16 to secondaryRank. primaryRankIn looks at 4 for Context3.Ltr and at 1 for anything else, and secondaryRankIn looks at 8 and 2 in the same way. These are bare numbers in four conditions, and a copy of them elsewhere can drift without anyone noticing. The class that applies the rules should also be the one that answers questions about them.

Take sides = 4 | 32, which is 36, around a scorer that answers 7 from primaryRank and 0 from primaryRankIn. Today primaryRank gives 7. primaryRankIn gives 0 for Ltr, because the scorer said so, and 0 for any other direction, because bit 1 is missing and the scorer is never asked. The two zeros look the same. With the new queries the ranks stay 7, 0 and 0, but passesPrimaryRankIn is true for Ltr and false for the other direction, so the two cases come apart.

Nesting is what makes a simple look at this.sides wrong. insets can itself be a WindowInsetsSidesFilter, and then a rank has to get through both. Suppose the outer filter has 36 and the inner one has 8 | 16, which is 24. The outer primaryRank sees bit 32, forwards the call, and the inner filter returns 0 because it lacks that bit. A query that only looked at the outer bits would say that the rank passes, which is exactly the wrong answer. So the queries need the bits that every directly nested filter has in common: 36 & 24 is 0, and nothing gets through in either direction.

I compute that in a small private helper, effectiveSides, which starts from this.sides and, as long as the wrapped scorer is another filter, ands in its bits and moves one level down. A loop is enough and it creates no objects. I considered merging nested filters when they are constructed, so that a single mask would always be complete, but insets and sides would then hold something other than what was passed in, and equality and the printed form rest on them according to the header comment. Computing the common bits on demand leaves all of that alone.

The other choice is whether the rank methods keep their own conditions next to the new queries. I don't want two copies of the same rule in one class, so each rank method asks its matching query and each bit is tested for gating in one place only. The answer of the query and the behaviour of the rank method then cannot disagree, which is the property a caller relies on.

That does alter the path for nested filters slightly, so I check the results. If the outer bit is clear, both forms return 0. If the outer bit is set and the inner one is clear, the present code forwards and the inner filter returns 0, while the new code returns 0 at the outer level. If both are set, the call goes down the chain as before. The bottom scorer is asked in exactly the same cases and with the same arguments, so no rank changes. Each nested level walks the rest of the chain again, which costs next to nothing because such chains are probably one or two deep.

Two small edges stay as they are. The direction test remains a comparison with Context3.Ltr, so every other value, null included, still takes the second bit. And instanceof is false for null, so the walk over insets simply ends there; a filter whose bits are all clear still returns 0 without touching what it wraps.

Besides the four single queries I add passesAnyRank for one direction. A caller that wants to drop a filter which contributes nothing needs that answer, and putting it together outside means four calls and remembering which two take the direction. It has to take a direction too: a filter with only bit 4 lets something through for Ltr and nothing for any other direction, so one answer for both would be misleading.

There is a limit to state honestly in the comments. The walk only recognises filters that sit directly inside one another. If some other kind of Scorer stands between two filters, the query speaks for the outer ones and true means only that the scorer below them is asked. I think that is the right reading, since this class cannot know what another scorer does with the call. The header comment should also mention the queries, because it describes what the class offers.

Tests should pin down each bit on its own against all four queries in both directions, with a wrapped scorer that records whether it was called, so that a query is true exactly when the call arrives. A wrapped scorer that returns 0 covers the ambiguous case. For nesting, 36 over 24 should pass nothing, and 36 over 33 should pass primaryRank only: the common bit is 32, so primaryRankIn is blocked for Ltr even though the outer filter has bit 4. Finally, the ranks of those nested pairs should be compared with the values worked out by applying the two filters one after the other.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Scorer and lets each of its four rank methods through only when a matching bit of
- * sides is set, returning 0 otherwise. equals, hashCode and toString all cover both the wrapped
- * scorer and the bits.
+ * sides is set, returning 0 otherwise. The passes methods tell such a 0 apart from a 0 that the
+ * wrapped scorer returned itself, and count filters wrapped directly in one another together.
+ * equals, hashCode and toString all cover both the wrapped scorer and the bits.
  */
 package unnamed;
 
@@ -16,8 +17,7 @@
 
     @Override
     public final int primaryRank(PathOperation transitionContext) {
-        // Bit 32 gates primaryRank and bit 16 gates secondaryRank, whatever the layout direction.
-        if ((this.sides & 32) != 0) {
+        if (passesPrimaryRank()) {
             return this.insets.primaryRank(transitionContext);
         }
         return 0;
@@ -25,7 +25,7 @@
 
     @Override
     public final int secondaryRank(PathOperation transitionContext) {
-        if ((this.sides & 16) != 0) {
+        if (passesSecondaryRank()) {
             return this.insets.secondaryRank(transitionContext);
         }
         return 0;
@@ -33,9 +33,7 @@
 
     @Override
     public final int primaryRankIn(PathOperation transitionContext, Context3 layoutDirection) {
-        // The bit depends on direction: Ltr checks 4 and any other direction checks 1. With sides
-        // = 4 | 32, primaryRankIn passes through in Ltr but returns 0 otherwise.
-        if (((layoutDirection == Context3.Ltr ? 4 : 1) & this.sides) != 0) {
+        if (passesPrimaryRankIn(layoutDirection)) {
             return this.insets.primaryRankIn(transitionContext, layoutDirection);
         }
         return 0;
@@ -43,11 +41,53 @@
 
     @Override
     public final int secondaryRankIn(PathOperation transitionContext, Context3 layoutDirection) {
-        // Same pattern, checking 8 for Ltr and 2 otherwise.
-        if (((layoutDirection == Context3.Ltr ? 8 : 2) & this.sides) != 0) {
+        if (passesSecondaryRankIn(layoutDirection)) {
             return this.insets.secondaryRankIn(transitionContext, layoutDirection);
         }
         return 0;
+    }
+
+    // Each passes method answers for the rank method of the same name. False means that its 0 comes
+    // from a filter; true means that the scorer below the filters is asked, so a 0 is its own.
+    public final boolean passesPrimaryRank() {
+        // Bit 32 gates primaryRank and bit 16 gates secondaryRank, whatever the layout direction.
+        return (effectiveSides() & 32) != 0;
+    }
+
+    public final boolean passesSecondaryRank() {
+        return (effectiveSides() & 16) != 0;
+    }
+
+    public final boolean passesPrimaryRankIn(Context3 layoutDirection) {
+        // The bit depends on direction: Ltr checks 4 and any other direction checks 1. With sides
+        // = 4 | 32, primaryRankIn passes through in Ltr but returns 0 otherwise.
+        return ((layoutDirection == Context3.Ltr ? 4 : 1) & effectiveSides()) != 0;
+    }
+
+    public final boolean passesSecondaryRankIn(Context3 layoutDirection) {
+        // Same pattern, checking 8 for Ltr and 2 otherwise.
+        return ((layoutDirection == Context3.Ltr ? 8 : 2) & effectiveSides()) != 0;
+    }
+
+    // False when all four rank methods are blocked in the given direction.
+    public final boolean passesAnyRank(Context3 layoutDirection) {
+        return passesPrimaryRank()
+                || passesSecondaryRank()
+                || passesPrimaryRankIn(layoutDirection)
+                || passesSecondaryRankIn(layoutDirection);
+    }
+
+    private int effectiveSides() {
+        // A rank has to get through every filter in a row of directly nested ones, so only the bits
+        // they all share count. The walk stops at the first scorer that is not such a filter.
+        int shared = this.sides;
+        Scorer scorer = this.insets;
+        while (scorer instanceof WindowInsetsSidesFilter) {
+            WindowInsetsSidesFilter nested = (WindowInsetsSidesFilter) scorer;
+            shared &= nested.sides;
+            scorer = nested.insets;
+        }
+        return shared;
     }
 
     public final boolean equals(Object obj) {
